Plan selection accepts whatever plan options it is launched with. If the list is missing or empty, the screen still opens although there is no plan to pick, and the customer has to back out in the middle of a charge. A negative value or a repeated option also goes straight through to the screen's data.

Launching without a usable option should return the ordinary cancelled result at once, with no screen shown. Otherwise negative options should be dropped and repeated ones offered only once, in the order the caller gave. Valid lists must behave as they do now.

Today onCreate reads the PLAN_OPTIONS extra, falls back to an empty list when the extra is missing, and hands the result to viewModel.init without looking at it. It then makes smartView visible and calls setContent. The fallback avoids a null, but it also turns a missing extra into a plan screen that has no plans. An empty list from a caller ends the same way, because nothing between the read and setContent asks whether there is anything to choose.

The activity exists to return one chosen plan, so without options it has only one honest outcome, which is a cancelled result. That outcome already has a function: onCancelAllProcess sets RESULT_CANCELED with an empty Intent and finishes. I reuse it for the empty case, so that a caller gets exactly what it gets when that function runs for a cancellation. A new result code or an extra error field would be more specific, but callers would have to learn it. SmartChargeContent starts this activity through getIntent and probably treats every cancelled result alike, which still has to be checked there.

The check belongs at the start of onCreate, directly after super.onCreate and before the binding is inflated. If it stayed where the extra is read now, the layout would already be inflated and the view model created for a screen that is about to close. When finish is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the customer sees no empty screen. The early return leaves binding and viewModel unassigned. That is safe on this path, because onCancelAllProcess touches neither of them and setContent is never reached.

I considered putting the check into getIntent instead, but that function returns a non-null Intent and has no way to say that there is nothing to launch. Throwing from it would turn a bad list into a crash in the caller. It also could not cover an intent that arrives without the extra, which the present fallback clearly expects to happen. Checking where the extra is read covers both cases with one rule.

The same place is right for cleaning the list. A negative number cannot describe a plan, and offering the same option twice gives the customer two identical choices. I filter out values below zero and then apply distinct, which keeps the first occurrence of each value, so the caller's order survives. Cleaning has to come before the emptiness check, because a list that holds only negative values is just as unusable as an empty one.

Zero is the doubtful value. It is hardly an instalment plan, but a caller might use it for paying in one go, and nothing in this activity rules that out. I therefore leave zero alone and drop only negative values. If it turns out that no caller gives zero a meaning, the bound can be tightened later.

Two inputs show the difference. With 3, 6, 3 and -1 in the extra, viewModel.init receives all four values today; afterwards it receives 3 and 6. With an empty list, init receives that empty list today and the screen is set up around it; afterwards the activity finishes with RESULT_CANCELED and an empty Intent, and init is not called. A list holding only -1 takes the same cancelled path, whereas today it reaches init as it is. The list 3 and 6 reaches init with the same values in the same order both before and after.

The helper returns an ArrayList of Int, the same type that init is given now, so the view model needs no change. The signature of getIntent stays as it is as well. Its new documentation tells callers what happens to unusable options, since an immediate cancellation would otherwise surprise them. A configuration change runs onCreate again with the same intent, so the cleaned list comes out the same each time.

Tests should launch the activity for a result with an empty list, with a list of only negative values and with an intent that lacks the extra, and expect RESULT_CANCELED without a SELECTED_PLAN extra each time. Another test should launch with 3, 6, 3 and -1 and check that the options offered are 3 and 6 in that order. ScreenResultsTest already launches with 3 and 6 and reads the selected plan from the result, so it guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts plan selection as an activity that returns a result. Callers build the launch intent with
- * getIntent. onCreate loads the plan options into the view model and shows the Compose screen.
- * Picking a plan or cancelling sets the result and finishes the activity.
+ * getIntent. onCreate drops the plan options that cannot be offered, loads the rest into the view
+ * model and shows the Compose screen. Picking a plan or cancelling sets the result and finishes
+ * the activity. If no usable option is left, the activity cancels itself without showing a screen.
  */
 package mx.lorneno.library.ui.smart.charge.msi
 
@@ -23,6 +24,13 @@
          * Result extra key under which the chosen MSIPlanModel comes back with RESULT_OK.
          */
         const val SELECTED_PLAN = "SELECTED_PLAN"
+
+        /**
+         * Builds the intent that launches plan selection.
+         *
+         * Negative values in [plans] are ignored and repeated values are offered once, in the order
+         * given. If no usable plan remains, the activity returns RESULT_CANCELED right away.
+         */
         fun getIntent(
             context: Context,
             plans: ArrayList<Int>,
@@ -41,15 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view is created, so that an empty plan screen never appears.
+        val plans = readUsablePlans()
+        if (plans.isEmpty()) {
+            onCancelAllProcess()
+            return
+        }
+
         binding = ActivityMsiPlansBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The view model is scoped to this activity, so it survives configuration changes, yet
         // init runs again on every onCreate.
         viewModel = ViewModelProvider(this).get(MSIPlansViewModel::class.java)
 
-        // A missing extra falls back to an empty list, so init always receives a list.
-        val plans = intent.getIntegerArrayListExtra("PLAN_OPTIONS") ?: arrayListOf()
-
+        // The empty case has already returned, so init always receives at least one plan.
         viewModel.init(plans)
         binding.smartView.visibility = View.VISIBLE
 
@@ -58,8 +72,21 @@
         }
     }
 
+    /**
+     * Reads the plan options from the launch intent and keeps only those that can be offered.
+     * The caller's order is preserved, and a repeated value keeps its first position.
+     */
+    private fun readUsablePlans(): ArrayList<Int> {
+        // A missing extra counts as an empty list.
+        val options = intent.getIntegerArrayListExtra("PLAN_OPTIONS") ?: arrayListOf()
+
+        // Zero is let through, because only a negative value is certain not to be a plan.
+        return ArrayList(options.filter { it >= 0 }.distinct())
+    }
+
     internal fun onCancelAllProcess() {
-        // Cancelling returns an empty intent, so callers find no SELECTED_PLAN extra.
+        // Cancelling returns an empty intent, so callers find no SELECTED_PLAN extra. onCreate also
+        // ends here when there is no usable plan, so callers handle both cases alike.
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
